When the main page fails to load, for example on a dropped connection, the screen hides the page and shows the error image. It then stays stuck: the error area does nothing when tapped, and the only way out is to leave the screen and open it again. Tapping the error area should try the failed address again, with the loading dialog shown while it loads, and bring the page back once a load succeeds. A second tap during a retry should not start another load. The error screen and the retry should also work on older Android versions.

Today the WebViewClient's onReceivedError, the WebResourceRequest variant, ignores sub-resource failures. For a main-frame failure it sets the WebView to GONE, makes errorImage VISIBLE and enables errorLayout. initData leaves errorLayout disabled until that point, so enabling it was plainly meant to turn it into something the user can tap. No click listener is ever attached to it. No code sets the WebView visible again either. onPageStarted only calls super and onPageFinished is empty. Once a main-frame error happens, the screen is a dead end.

The fix is to give the enabled error area its job. I add a click listener in initListeners, and two small helpers: one puts the screen into the error state, the other retries. The enabled flag already on errorLayout is the natural guard against repeated taps. A disabled view does not deliver onClick, so disabling it on the first tap stops a burst of taps from queuing several loads. It is enabled again only when the retried load fails too. I also keep an early return on isEnabled inside the retry helper, so that a direct call cannot get past the guard.

What should a retry load? The failure need not come from the intent's address. shouldOverrideUrlLoading keeps same-host links inside the WebView by calling view.loadUrl. So a link the user follows can be the thing that fails. Reloading the intent's url, as UrlReload does, would throw the user back to the start. So when the error state is entered, I record the failing address from request.getUrl(). The retry loads that address, and falls back to url if nothing was recorded. I leave UrlReload alone. Its comment says it reloads the intent's address, and it is driven by page script, which cannot run while the error page is hidden anyway.

Next I need to know whether a load succeeded. The WebViewClient callbacks come in a fixed order for a main-frame load: onPageStarted, then onReceivedError if it fails, then onPageFinished, which probably also fires for the platform's error page. So a loadFailed flag cleared in onPageStarted and set in the error helper tells onPageFinished whether the page that just finished is real. If it is, and the WebView is currently GONE, I make the WebView visible again, hide errorImage and forget the recorded address. I test for GONE on purpose, rather than touching visibility on every finish. That way the very first loads leave whatever visibility the layout gives errorImage untouched. That covers the empty loadData call in initWebView and the first loadUrl(this.url). Only recovery from a failure changes views.

For feedback during the retry I reuse dialogHandler rather than anything new. Message 1 builds a fresh MyLoading and shows it, and message 0 dismisses whatever loading holds. A retrying flag records that the retry owns the dialog. The retry sets it and sends 1. onPageFinished, whichever way the load ends, clears it and sends 0. Both messages go through the same main-thread handler in order, so the dismiss never runs before the create. The 0 is only sent when the flag was set, so message 0 never finds loading still unset, which the handler does not check for. I did not use MyTask or myThread. Both dismiss on a fixed timer and know nothing about the load, which is exactly what a retry should not do.

A failed retry ends cleanly without extra code. onPageStarted clears loadFailed and onReceivedError sets it again. The helper re-enables errorLayout and keeps the page hidden, and onPageFinished sees loadFailed, dismisses the dialog and leaves the error image up. The user can tap again. If the retry succeeds, onPageFinished sees loadFailed false and a GONE WebView, and it restores the page.

Older platforms need one more piece. The WebResourceRequest variant of onReceivedError exists only from API 23. initViews calls WebView.enableSlowWholeDocumentDraw without a version check, so the minimum is probably 21, and on 21 and 22 no main-frame error is reported at all today. I also override the older onReceivedError(view, errorCode, description, failingUrl). That one is only called for the main frame, and it goes through the same error helper. On API 23 and later, the default implementation of the new variant, which ours calls through super, forwards main-frame errors to the old one. So both may run for one failure. The helper only sets fields and visibility to fixed values, so a second call with the same address changes nothing.

Some edge cases. An empty or null failing address must not replace a good recorded one, so the helper only records non-empty values. The retry then falls back to url. If the activity is destroyed while a retry's dialog is up, for instance by back, which calls finish, onPageFinished may never run for it. So onDestroy dismisses the dialog if the retry flag is set and it is still showing, which avoids a leaked window. Sub-resource failures keep their present behaviour of being ignored, because the isForMainFrame check and its return stay where they are.

Here is the first example. The page opens from the intent, and the user follows a same-host link while the network drops. At present the error image shows, taps on it do nothing, and the page never comes back. With the change, the failing link's address is recorded and errorLayout is enabled. A tap disables errorLayout, shows the loading dialog and loads that same link, not the intent's page. If the network is back, the page reappears, the error image is hidden and the dialog is dismissed.

The second example is the initial load failing on an API 22 device. Today the new-style callback never fires, so the WebView shows the platform's error page and the error area is never enabled. With the change, the old callback fires, the error image appears, and a tap retries the intent's address, because the failing address was recorded as the intent's address.

I also correct the comment in initData. It still says the layout stays disabled until a main-frame error enables it, and that remains true, but it should say that a tap disables it again while the retry runs. The field comments describe the three new pieces of state. The onReceivedError comment changes from describing the visibility switch inline to pointing at the helper that now does it.

A test should cover the state changes more than the WebView itself. After a main-frame error the WebView is GONE, errorImage is VISIBLE and errorLayout is enabled. After a tap, errorLayout is disabled and the WebView is asked to load the recorded address. A second tap does nothing. A finish without an error restores visibility, and a finish after another error keeps the error state and re-enables the area. A sub-resource error should still leave everything untouched. The list screen only starts this activity with a fileUrl extra, and the strategy test only checks that class name, so neither is affected.

@@ -76,6 +76,15 @@
      * host that stays in the WebView, and sent in the report.
      */
     String url;
+    /**
+     * Address of the last main-frame load that failed; a tap on the error area loads it again.
+     * Null until a failure is recorded, and cleared once a later load succeeds.
+     */
+    private String failedUrl;
+    /** Set when the current main-frame load fails, cleared when the next page starts loading. */
+    private boolean loadFailed;
+    /** True from a retry tap until that load finishes, while the retry's loading dialog is up. */
+    private boolean retrying;
     private LinearLayout mainLayout;
     @Override
     public void startActivityWithExtras(Class<?> desClass, Bundle bundle) {
@@ -314,7 +323,8 @@
         this.errorImage = (ImageView) findViewById(R.id.iv_1);
         this.errorLayout = (RelativeLayout) findViewById(R.id.rl_1_1);
         this.listEntryLayout = (RelativeLayout) findViewById(R.id.rl_2);
-        // The error layout stays disabled until a main-frame load error enables it.
+        // The error layout stays disabled until a main-frame load error enables it; a tap on it
+        // disables it again while the failed address is retried.
         this.errorLayout.setEnabled(false);
     }
 
@@ -367,6 +377,47 @@
                 startActivity(intent);
             }
         });
+
+        // After a main-frame failure the error area is enabled; tapping it retries the failed
+        // address.
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the page and shows the error image, remembering the address that failed so that a
+     * tap on the error area can load it again. Calling it twice for one failure changes nothing.
+     */
+    void showLoadError(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null && !"".equals(failingUrl)) {
+            failedUrl = failingUrl;
+        }
+        webView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorLayout.setEnabled(true);
+    }
+
+    /**
+     * Loads the failed address again, or the intent's address when none was recorded. The error
+     * area is disabled at once so repeated taps do not queue more loads; it is enabled again only
+     * if this load fails too.
+     */
+    void retryFailedLoad() {
+        if (!errorLayout.isEnabled()) {
+            return;
+        }
+        errorLayout.setEnabled(false);
+        String target = failedUrl != null ? failedUrl : url;
+        if (!retrying) {
+            retrying = true;
+            dialogHandler.sendEmptyMessage(1);
+        }
+        webView.loadUrl(target);
     }
 
     /**
@@ -520,19 +571,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; onReceivedError sets the flag again if it
+                // fails.
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Failures of sub-resources such as images or scripts are ignored; only a
-                // main-frame failure hides the page and shows the error image.
+                // main-frame failure switches to the error state through showLoadError.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
-                errorLayout.setEnabled(true);
+                showLoadError(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main frame. Later
+                // platforms forward main-frame errors here as well, which showLoadError tolerates.
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -562,6 +622,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (retrying) {
+                    retrying = false;
+                    dialogHandler.sendEmptyMessage(0);
+                }
+                // A load that finished without a main-frame error brings back a page hidden by an
+                // earlier failure and hides the error image.
+                if (!loadFailed && webView.getVisibility() == View.GONE) {
+                    failedUrl = null;
+                    webView.setVisibility(View.VISIBLE);
+                    errorImage.setVisibility(View.GONE);
+                }
             }
         });
         webView.loadUrl(this.url);
@@ -583,6 +655,11 @@
     private boolean loaded ;
     @Override
     protected void onDestroy() {
+        // A retry still loading when the screen closes would leave its dialog showing.
+        if (retrying && loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        retrying = false;
         super.onDestroy();
     }
 
